The password recovery tests cover a reset that goes through, but nothing covers a user who types two different passwords on the new-password page. A slip there could silently give the account a password its owner never meant to choose. Cover that case: the reset must not complete, the user must still be asked for a password, and the old password must keep logging in.

The class comment says what recovery promises: a phone account is reset by SMS code, after which only the new password logs in, and short numbers, unregistered accounts and e-mail resets each get their own notice. It says nothing about the two password fields disagreeing. That is the one mistake the second field exists to catch, and if it slipped through, the owner would be locked out by a typo in the very flow meant to let them back in.

I want a separate test rather than an extra step in the successful reset. The important question is what happens to the account after a refused attempt, and a later successful reset would hide the answer by replacing the password anyway. So the new test goes through the phone route for 13800138000 with the code that was really sent, enters secret2 and secret3 on the new-password page, and never completes the reset. The setup repeats a few steps, but the case reads from top to bottom and does not depend on another test having run first.

Take the pair secret2 and secret3. Today no promise in the class comment covers it, so an app that stored either one could go unnoticed. With the new test, pressing confirm_ok must leave the recovery page open, with isFinishing false and the page number still 3. After the page is closed, a login with secret2 must leave hasLogin false, and a login with secret1 must make it true. Storing secret2 would fail the first login check. Storing secret3 would get past that check, but the login with secret1 would then fail, so both wrong outcomes are caught without a third attempt.

The order of those two logins matters. Trying secret2 first shows that hasLogin is false just before the old password is used, so the final assertion cannot pass on a leftover session. I also check the page number as well as isFinishing, because a flow that wandered to another page without closing would otherwise look like a refusal. I do not pin the wording of the notice for differing passwords: the outcome for the account is what matters here, and the exact string would have to be looked up in the resources first.

Two things still have to be checked when this runs. ConfirmPwdFrg probably compares the two fields before sending anything; if it does not, the test fails for a good reason and the fragment needs fixing, not the assertion. The test also relies on a new AppRunner starting with secret1 as the password of that account, which is probably so, since each test builds its own. The class comment gains a sentence about differing passwords, so that it keeps describing everything the class covers.

@@ -1,9 +1,10 @@
 /*
  * Covers password recovery from the login page. A phone account is reset by SMS code, after which
- * only the new password logs in. Short numbers, unregistered accounts and e-mail resets each get
- * their own notice. open starts the recovery page from a login page and picks the phone or e-mail
- * route, and login fills the login page and presses its button. RegisterTest's static helpers fill
- * fields, find fragments, give the current page number and return the sent code.
+ * only the new password logs in. Two new passwords that differ are refused and the old one stays.
+ * Short numbers, unregistered accounts and e-mail resets each get their own notice. open starts
+ * the recovery page from a login page and picks the phone or e-mail route, and login fills the
+ * login page and presses its button. RegisterTest's static helpers fill fields, find fragments,
+ * give the current page number and return the sent code.
  */
 package com.sylarex.thinkernewview.jobs;
 
@@ -101,6 +102,35 @@
     }
 
     @Test
+    public void differingNewPasswordsLeaveTheOldOneInPlace() {
+        AppRunner app = new AppRunner();
+        app.startMain();
+        MoreLoginAty login = app.follow(MoreLoginAty.class, 5000);
+        ForgetPWDAty f = open(app, login, R.id.text_phone_user);
+        View phone = page(f, FindPhonePWDFrg.class);
+        set(phone, R.id.telephone_number, "13800138000");
+        phone.findViewById(R.id.getcode).performClick();
+        app.run(300);
+        set(phone, R.id.code, sentCode("13800138000"));
+        phone.findViewById(R.id.next).performClick();
+        app.run(300);
+        View confirm = page(f, ConfirmPwdFrg.class);
+        set(confirm, R.id.confirm_pwd1, "secret2");
+        set(confirm, R.id.confirm_pwd2, "secret3");
+        confirm.findViewById(R.id.confirm_ok).performClick();
+        app.run(300);
+        assertFalse("differing passwords do not end the reset", f.isFinishing());
+        assertEquals("the new password is still asked for", 3, pageNo(f));
+
+        // The reset is given up here, so the account must be as it was before.
+        f.finish();
+        login(app, login, "13800138000", "secret2");
+        assertFalse("a refused password does not log in", GlobalVariable.mSmartService.mApi.hasLogin());
+        login(app, login, "13800138000", "secret1");
+        assertTrue("the old password still works", GlobalVariable.mSmartService.mApi.hasLogin());
+    }
+
+    @Test
     public void unknownOrBadAccountsAreRefusedAndAKnownMailGetsTheResetPage() {
         AppRunner app = new AppRunner();
         app.startMain();
